Interstitials can come up back to back. Every screen that reschedules a show after two seconds gives the scheduler a fresh turn, and each turn either shows a ready ad or starts a load that shows itself on arrival. Nothing considers how recently an interstitial was on screen. We want a configurable minimum time between interstitials. When the last one came up more recently than that, a scheduled turn should neither display nor load one. The limit should be off unless set, so that current behaviour stays exactly the same until the app opts in.

Every entry into display goes through showNextAd. It runs either directly from scheduleShow when the delay is zero or less, or from the Runnable that scheduleShow posts on the main-looper Handler. The method checks one thing first: whether a reward ad is showing. It then bumps showCounter, sends every fifth turn to PreloadManager when that is ready, and otherwise calls showAvailableAd. showAvailableAd shows the first ready interstitial or starts a load that adListener shows once it arrives. The callers reschedule with scheduleShowAfterSeconds("2") from a base activity and a VIP dialog, so turns come often. No part of this remembers when the last interstitial appeared, and that is why two can land close together.

The scheduler already has one point where "an interstitial is now on screen" is reported: setShowing(true). adListener.onShow calls it, and so does each of the four load callbacks just before it calls the SDK's show method. Right now setShowing has an empty body. I can record the time there with SystemClock.elapsedRealtime. I choose that over uptimeMillis because uptime stops while the device is in deep sleep, and a user who comes back after the screen was off should not be held back by a cooldown that never ran. setShowing(false) records nothing, because only the start of a show matters.

The check belongs at the top of showNextAd, straight after the reward-ad guard and before the counter is read. I considered putting it in scheduleShow instead. That would judge the cooldown at scheduling time, but a delayed Runnable can fire long after that, so the answer would be stale. Checking inside showNextAd covers the immediate path and the Handler path alike. I also chose not to count a skipped turn. If skipped turns bumped showCounter, the every-fifth preload cadence would drift with how often screens reschedule and not with how many real turns happen. Since the counter no longer moves on such calls, the worked example on showCounter has to say that only turns passing both checks count.

A skipped turn returns and does nothing. The reward branch requests a preload in the same spot, and I could copy that. But preloading is a separate decision, and the task is only about not putting anything up. Leaving it out also means a cooldown turn does not start an SDK load that would show itself later through adListener.

The option is two fields, minShowIntervalMs and lastShownAt, plus a setter. The setter clamps negative values to zero, so zero or less means "off", which mirrors how scheduleShow treats a non-positive delay. A small isInCooldown method returns false when the limit is off or nothing has shown yet, and otherwise compares elapsedRealtime minus lastShownAt with the interval. With the default of zero the method always returns false. showNextAd then behaves exactly as it does now, so BookApplication's scheduleShow(0L) and the two-second reschedules are unaffected until someone calls the setter.

One edge case stays as it is on purpose. A load started by a turn that passed the check can still arrive and show after a later show has begun, because the load callbacks consult only checkAllowed. That turn was allowed when it ran, and gating the four callbacks as well would change when already-requested ads appear, which goes beyond "a turn should not display or load". The fields are plain, unsynchronized, like showCounter. Turns and setShowing calls probably happen on the main thread, but that still has to be checked for the SDK callbacks.

Take an example with the interval set to 30000 ms and an interstitial shown at elapsedRealtime 100000. A screen reschedules with "2", and showNextAd runs at 102000. Today that turn reads showCounter, bumps it, and shows or loads another ad right away. Under the new lines 102000 minus 100000 is 2000, which is less than 30000, so the method returns and the counter is unchanged. A turn at 131000 gives 31000, which is not less than 30000, so it goes ahead exactly as today. If the interval is set to -5, it is stored as 0 and every turn goes ahead.

A test should pin down several things. With the default, consecutive showNextAd calls still bump showCounter. After setShowing(true) with a positive interval, isInCooldown is true until the interval has passed and false from then on. A skipped turn leaves showCounter where it was. setShowing(false) does not move lastShownAt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -28,10 +29,20 @@
     public static volatile InterstitialScheduler instance;
     public Handler handler = null;
     /**
-     * Worked example: the first showNextAd call reads 1 and stores 2. The fourth call stores 5,
-     * which divides by 5, and after that the ninth and fourteenth calls do the same.
+     * Worked example: the first showNextAd call that passes the reward and interval checks reads 1
+     * and stores 2. The fourth such call stores 5, which divides by 5, and after that the ninth and
+     * fourteenth such calls do the same.
      */
     public int showCounter = 1;
+    /**
+     * Minimum time in milliseconds between two interstitials coming up. Zero, the default, turns
+     * the limit off.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * elapsedRealtime at which an interstitial last started showing, or 0 when none has shown yet.
+     */
+    public long lastShownAt = 0L;
     /**
      * One shared listener, so every show or load started here reports back through the same close,
      * error and load handlers.
@@ -163,6 +174,21 @@
         scheduleShow(0L);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials. A zero or negative value
+     * turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public boolean isInCooldown() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs;
+    }
+
     public void scheduleShow(long delay) {
         Handler handler = this.handler;
         if (handler != null) {
@@ -195,6 +221,11 @@
                 PreloadManager.getInstance().preload(AdPostConfigManager.getInstance().getInsertAdType());
                 return;
             }
+            return;
+        }
+        // Inside the minimum show interval nothing is displayed or loaded, and the turn is not
+        // counted.
+        if (isInCooldown()) {
             return;
         }
         int i = this.showCounter;
@@ -271,5 +302,9 @@
     }
 
     public void setShowing(boolean show) {
+        // Remember when an interstitial came up so later turns can honour the minimum interval.
+        if (show) {
+            this.lastShownAt = SystemClock.elapsedRealtime();
+        }
     }
 }
